On a phone held in landscape, or in any short window, the cookie consent dialog can need more height than it has. Nothing in it scrolls, so the buttons at the bottom are squeezed or disappear, and a user may be unable to reject or open the settings. Every text and all three buttons should be reachable whatever the window height. Where the window is short but wide, the buttons should sit next to each other in their current order, so that less scrolling is needed. In ordinary portrait windows the dialog should look as it does now, and existing callers should need no changes.

The content of the card is a single Column with fixed padding, 24 dp at the top and 16 dp at the bottom, and no scrolling. The buttons come last, after a 32 dp spacer, in an inner Column that stacks them with 16 dp gaps at 40 dp each. The stack alone therefore takes 3 × 40 + 2 × 16 = 152 dp. That is comfortable in portrait and a large share of the height of a phone in landscape.

The failure is worse than clipping. A Column measures its children in order and offers each one only the height that is left, and height(40.dp) is a preference that gives way to the incoming maximum. When the texts use up the space, the buttons are the ones that shrink, down to nothing. For a consent dialog that is the wrong part to lose, since clicks outside it do not dismiss it and the back press is a separate callback.

Take a box that is 640 dp wide and 360 dp tall. The 16 dp margin around the card takes 32 dp and the inner padding takes 40, which leaves 288 dp for content. Suppose the texts and the gaps above the buttons, including the 32 dp spacer, need 268 dp. Today 20 dp remain for the stack, so the accept button comes out 20 dp tall and the reject and settings buttons get zero height. Nothing tells the user that they exist.

The essential remedy is to make the content Column scroll. With verticalScroll its children are measured without a height limit, so every button keeps its 40 dp and whatever does not fit can be dragged into view. I put the scroll ahead of the two padding modifiers, so the padding belongs to the scrolled content and text runs to the edge of the card as it moves, without stopping at an empty band.

Scrolling alone would satisfy the requirement to reach everything, but it still leaves 152 dp of buttons in a window that has very little height and plenty of width. Placing the three in one row brings that down to 40 dp. In the 640 by 360 example the content then needs 268 + 40 = 308 dp against 288 available, so only 20 dp is left to scroll, where a scrolling stack would leave 132. Each button is (640 − 32 − 32 − 32) / 3, roughly 181 dp wide.

I also consider pinning the buttons below a scrolling text area. It keeps them always on screen, but with the stack in a short window the text would get a sliver to scroll in, and the title, descriptions and link would all have to move into another nested container. Scrolling the whole card is simpler and degrades more evenly, and the row already brings the buttons close to view in the case that matters most.

To choose the arrangement I need the space the dialog really gets. BoxWithConstraints can stand where the Box stands, with the same modifier and contentAlignment, and it exposes maxWidth and maxHeight. I prefer this to asking for the device orientation, because a split-screen window can be short in portrait as well. The decision has to be computed directly in that scope, before the Surface, since the layout scopes further in do not allow implicit access to those two values.

The row applies when maxHeight is below 480 dp and maxWidth is at least 560 dp. At exactly 560 dp each button gets (560 − 96) / 3, about 154 dp. Below that width I keep the stack, because a third of a narrow card probably cannot hold the longer labels on one line. A tablet box is fixed at 400 dp wide, so it never reaches the width limit: it always stacks and relies on scrolling if its window is short.

An ordinary portrait phone, say 360 dp wide and 740 dp tall, fails the height test at once. It gets the same Column, the same 16 dp spacing and the same fillMaxWidth and 40 dp height per button, so each is still 360 − 64 = 296 dp wide. Where the content fits, the scroll range is zero and nothing visibly changes. A window of 360 by 300 also stacks, but now it scrolls.

I do not want the three buttons written out once per arrangement, since their labels, callbacks and colors would then have to be kept in step. A small private composable can own the Row or Column choice and hand its content the modifier each button should use: weight(1f) in the row, fillMaxWidth in the stack, 40 dp tall in both. The weight has to come from there because it exists only inside the row's scope. It works only if PrimaryButton applies the modifier it receives to its outermost element, which is probably so but should be checked.

Some comments stop being true and have to follow. The opening description speaks of three stacked buttons and says that the dialog holds no state of its own, whereas it now remembers a scroll position. The note above the button group describes only the stack. The callbacks and their order stay as they are: accept, reject, settings, read left to right in the row and top to bottom in the stack.

A test should render the dialog in a 640 by 360 window and check that the three buttons share one top edge, are 40 dp tall, and can each be scrolled to and tapped with the matching callback firing. A second at 360 by 740 should pin the vertical order and the 16 dp gaps. A third at 360 by 300 should show that the settings button is reachable by scrolling. It is also worth looking at the row with the real labels and an enlarged font, because the 40 dp height is fixed in both arrangements.

@@ -1,8 +1,10 @@
 /*
  * Renders a modal dialog with a title, three description texts, an underlined link that opens a
- * PDF document in an external app, and three stacked buttons. It holds no state of its own: each
- * button only forwards to its callback, and a back press goes to onBackPressed. The caller decides
- * when the dialog closes by removing it from composition. Width depends on isTablet: a fixed 400
+ * PDF document in an external app, and three buttons, stacked or side by side depending on the
+ * space available. The content scrolls when the window is too short for it. Apart from that scroll
+ * position it holds no state of its own: each button only forwards to its callback, and a back
+ * press goes to onBackPressed. The caller decides when the dialog closes by removing it from
+ * composition. Width depends on isTablet: a fixed 400
  * dp box on tablets and full width otherwise, with the card inset 16 dp inside that box.
  */
 package cz.alvivel.ivysilani.shared.cookies.presentation
@@ -13,14 +15,17 @@
 import android.provider.Browser
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -75,13 +80,17 @@
     ) {
         // On a tablet the box is exactly 400 dp wide whatever the screen size; on other devices it
         // spans the full window width.
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .then(
                     if (isTablet) Modifier.width(400.dp) else Modifier.fillMaxWidth(),
                 ),
             contentAlignment = Alignment.TopStart,
         ) {
+            // A short but wide box, typically a phone in landscape, has no height to spare for
+            // stacked buttons but enough width for a row. The 400 dp tablet box never qualifies.
+            val buttonsSideBySide = maxHeight < 480.dp && maxWidth >= 560.dp
+
             // Padding applied before the Surface acts as an outer margin, so on a tablet the
             // visible card is 400 - 2 × 16 = 368 dp wide.
             Surface(
@@ -91,9 +100,11 @@
                 elevation = 8.dp,
             ) {
                 // Content is inset 24 dp from the top, 16 dp from the bottom and 16 dp on each
-                // side within the card.
+                // side within the card. The scroll comes before the padding so that the padding
+                // moves with the content and nothing is cut off short of the card's edge.
                 Column(
                     modifier = Modifier
+                        .verticalScroll(rememberScrollState())
                         .padding(top = 24.dp, bottom = 16.dp)
                         .padding(horizontal = 16.dp),
                     verticalArrangement = Arrangement.Top,
@@ -156,19 +167,14 @@
                         textAlign = TextAlign.Center,
                     )
                     Spacer(Modifier.height(32.dp))
-                    // The three buttons are stacked with 16 dp between them, and each one fills
-                    // the width at 40 dp tall.
-                    Column(
-                        verticalArrangement = Arrangement.spacedBy(16.dp),
-                        horizontalAlignment = Alignment.Start,
-                    ) {
+                    // The group decides how the three buttons are placed and sized; each button
+                    // only has to apply the modifier it is given.
+                    CookiesButtonGroup(sideBySide = buttonsSideBySide) { buttonModifier ->
                         // Only the accept button uses the green background with white text.
                         PrimaryButton(
                             text = stringResource(R.string.cookies_button_agree),
                             onClick = { onAcceptAll() },
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(40.dp),
+                            modifier = buttonModifier,
                             colors = ButtonDefaults.buttonColors(
                                 backgroundColor = positiveGreen,
                                 contentColor = Color.White,
@@ -179,9 +185,7 @@
                         PrimaryButton(
                             text = stringResource(R.string.cookies_button_decline_all),
                             onClick = { onRejectAll() },
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(40.dp),
+                            modifier = buttonModifier,
                             colors = ButtonDefaults.buttonColors(
                                 backgroundColor = CtTheme.colors.disclaimerSurface,
                                 contentColor = CtTheme.colors.textOnSecondaryButton,
@@ -190,9 +194,7 @@
                         PrimaryButton(
                             text = stringResource(R.string.cookies_button_settings),
                             onClick = { onSettings() },
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(40.dp),
+                            modifier = buttonModifier,
                             colors = ButtonDefaults.buttonColors(
                                 backgroundColor = CtTheme.colors.disclaimerSurface,
                                 contentColor = CtTheme.colors.textOnSecondaryButton,
@@ -204,3 +206,30 @@
         }
     }
 }
+
+/**
+ * Places the dialog's buttons with 16 dp between them, in one row of equal widths when
+ * [sideBySide] is true and in a full-width stack otherwise. [content] receives the modifier that
+ * every button must apply; it makes the button 40 dp tall in both arrangements.
+ */
+@Composable
+private fun CookiesButtonGroup(
+    sideBySide: Boolean,
+    content: @Composable (buttonModifier: Modifier) -> Unit,
+) {
+    if (sideBySide) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            content(Modifier.weight(1f).height(40.dp))
+        }
+    } else {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            content(Modifier.fillMaxWidth().height(40.dp))
+        }
+    }
+}
